Someone reading the documents attached to an audit para response can only open one by tapping its row. To read the next one they must go back to the list and find the following row, which is tedious when a response carries many files. Let the screen move from the opened document to the one before or after it, with the same result as tapping that row. The layout must be able to tell whether there is a neighbour on each side. Moving past either end, or after the list has been replaced, must do nothing. Row taps stay as they are.

A document can be opened today in only one way: handleItemClick receives R.id.tvAuditParaTrackingViewDocument together with a row position. That case reads the entry at the position in documentResponse, copies its name, indexes and extension into documentTitle, imageIndex, documentIndex and documentType, then posts the position on viewDocumentEvent and the view id on uiEvent. When it returns, the position is gone. It has been handed to observers, but no field of the view model keeps it.

That forgotten position is the whole reason there is no way to move on. Once a document is open, the model knows its title and type but not where it sits in documentResponse, so it cannot say which document comes next or whether there is one. The item bindings call handleItemClick with a row's own position, which works for a list row and does not help a control that belongs to the open document.

One option is to leave the model alone and let the screen call handleItemClick with the last position plus or minus one. I don't like that, because the document case does no bounds check: get throws IndexOutOfBoundsException at either end. Every screen would have to remember the position, check the size of the list and pretend that a view was tapped. The model already owns the list and the opening sequence, so the position belongs there too.

I therefore move the body of the document case into a private openDocument and have the tap call it. showPreviousDocument and showNextDocument reach the same method through a small stepping helper. Sharing it matters more than saving lines, since a step has to fill the same four fields and post the same two events as a tap. A second copy of that sequence would sooner or later drift from the first.

The order inside openDocument needs care. The four observable fields are still filled first, then viewDocumentEvent gets the position, and uiEvent gets the view id and is cleared last. I record the position and refresh the two neighbour flags after the fields and before the events, so an observer reacting to viewDocumentEvent already reads flags that belong to the new document. The extension still comes from the unmodified document name and not from the title with its whitespace removed.

For the layout I add hasPreviousDocument and hasNextDocument as ObservableField<Boolean>, the type that loading and listVisible already use, so they can be bound in the same manner. Both start as FALSE, because nothing is open when the model is created. The remembered position starts at NO_DOCUMENT, which is -1. Zero would not do as the starting value, since it is a real row and could not stand for nothing being open.

Take a response with three documents, "Para 1.pdf", "Annex A.docx" and "Reply.pdf", and a tap on row 1. Under the present lines the title becomes "AnnexA.docx", viewDocumentEvent receives 1, and that is the end of it; reaching "Reply.pdf" takes another tap, on row 2. Under the new lines the same tap gives the same title and the same 1, and both flags become true. showNextDocument then computes 1 + 1 = 2, which is below the size of 3, so the title becomes "Reply.pdf", viewDocumentEvent receives 2 and hasNextDocument turns false. Another call computes 3, fails the check and leaves every field and event untouched.

The less obvious case is the list changing underneath the open document. documentResponse is a public field, and ViewDocumentHandler assigns a fresh list to it when a response arrives. If I kept only the position, a step after that would land on some row of an unrelated response. With row 1 open in the old list and a new list of five documents assigned, a bare position would open row 2 of the new one. So I also keep a reference to the list the document was opened from, and a step is allowed only while documentResponse is still that same object.

Comparing by identity is deliberate. What I need to know is whether the list has been swapped, and two separate responses could hold equal entries. If the same list object is changed in place, the size is read again at the moment of the step, so a shrunken list cannot lead to an index past its end. A null documentResponse is covered as well: once something has been opened the remembered list is not null, so the comparison fails before size is called.

One limit remains. The flags are refreshed when a document is opened, and assigning a public field notifies nobody, so after a swap they keep their last values until a document of the new list is opened. The step itself does nothing in that interval, so the worst outcome is a button that looks active and has no effect. Hiding the list behind a setter would close the gap, but it would disturb code that assigns the field directly. I prefer to state the rule in the field comments.

A tap with an invalid position still throws from get, as it does now, and because the position is recorded after that read, a failed tap leaves the previously opened document as the starting point for stepping. I add no check of loading either, since the tap does not make one. filePath is not touched by a step, just as the document case leaves it alone today. What still has to be checked is how the screen reacts to viewDocumentEvent arriving while a document is already open; it probably treats it like any other tap.

A test should tap the middle row of three and check the fields, both flags and the posted position, then step forward and compare the outcome with a direct tap on the last row. It should also pin that a step before any tap, a step past either end, and a step after documentResponse is reassigned all leave the fields unchanged and post nothing. A response with a single document should leave both flags false. The remaining branches of handleItemClick need only a check that they still post the row position on their own event.

@@ -3,8 +3,9 @@
  * document, lists of search results and document responses, and one-shot events that tell the view
  * what to open. handleItemClick is the entry point for row taps. It maps the tapped view id to one
  * of the events. For a document tap it first copies that document's name, indexes and file
- * extension into the observable fields. The error and download callbacks in this package write to
- * loading, listVisible, filePath and uiEvent.
+ * extension into the observable fields. showPreviousDocument and showNextDocument do the same for
+ * the neighbours of the document opened last. The error and download callbacks in this package
+ * write to loading, listVisible, filePath and uiEvent.
  */
 package app.audit;
 
@@ -25,6 +26,8 @@
 
 public final class AuditTrackingViewModel
 extends BaseViewModel {
+    private static final int NO_DOCUMENT = -1;
+
     /**
      * No initial value is set here, so it must be assigned before the getter is used; reading it
      * through the getter while it is null throws.
@@ -42,12 +45,22 @@
     public ObservableField<String> filePath = new ObservableField<>("");
     public ObservableField<Boolean> loading;
     public ObservableField<Boolean> listVisible;
+    /**
+     * Whether the document opened last has a neighbour before or after it. Both are refreshed each
+     * time a document is opened, not when documentResponse is assigned.
+     */
+    public ObservableField<Boolean> hasPreviousDocument;
+    public ObservableField<Boolean> hasNextDocument;
     public ArrayList<ModelSearchAuditTracking.ResultSet> resultSetList;
     /**
      * The position passed to handleItemClick for a document tap is used as an index into this
-     * list.
+     * list. After a new list is assigned, stepping does nothing until one of its documents is
+     * opened.
      */
     public ArrayList<ModelAuditParaViewResponseDocument.ResultSet> documentResponse;
+    // The list and row of the document opened last, the starting point for stepping.
+    private ArrayList<ModelAuditParaViewResponseDocument.ResultSet> openDocumentList;
+    private int openDocumentPosition;
     /**
      * Carries both string resource ids, such as general_error, and plain codes such as 3 and 401
      * that the download handlers post.
@@ -59,6 +72,9 @@
         this.loading = new ObservableField<>(Boolean.FALSE);
         // The list starts visible, and the failure handlers set it to false.
         this.listVisible = new ObservableField<>(Boolean.TRUE);
+        this.hasPreviousDocument = new ObservableField<>(Boolean.FALSE);
+        this.hasNextDocument = new ObservableField<>(Boolean.FALSE);
+        this.openDocumentPosition = NO_DOCUMENT;
         this.resultSetList = new ArrayList<>();
         this.documentResponse = new ArrayList<>();
         this.uiEvent = new SingleLiveEvent<>();
@@ -86,20 +102,7 @@
                 event = this.resultResponseEvent;
                 break;
             case R.id.tvAuditParaTrackingViewDocument:
-                // position must be a valid index into documentResponse, otherwise get throws
-                // IndexOutOfBoundsException. The title is the document name with whitespace
-                // removed.
-                this.documentTitle.set(AppUtilsKt.removeWhitespace(this.documentResponse.get(position).getDocumentName()));
-                this.imageIndex.set(this.documentResponse.get(position).getImageIndex());
-                this.documentIndex.set(this.documentResponse.get(position).getDocumentIndex());
-                // The type is taken from the file extension of the unmodified document name, not
-                // from the whitespace-stripped title.
-                this.documentType.set(AppUtilsKt.getFileExtension(this.documentResponse.get(position).getDocumentName()));
-                this.viewDocumentEvent.setValue(position);
-                // The view id itself is also posted on uiEvent, after viewDocumentEvent has
-                // received the position, so observers of either event can react.
-                this.uiEvent.setValue(R.id.tvAuditParaTrackingViewDocument);
-                this.uiEvent.clear();
+                openDocument(position);
                 return;
             case R.id.tvAuditTrackerResult:
                 event = this.trackerResultEvent;
@@ -114,4 +117,54 @@
         // example, tapping tvAuditTrackerResult in row 2 posts 2 on trackerResultEvent.
         event.setValue(position);
     }
+
+    /**
+     * Opens the document before the one opened last, as if its row had been tapped. Does nothing
+     * if there is none.
+     */
+    public final void showPreviousDocument() {
+        stepDocument(-1);
+    }
+
+    /** Same as showPreviousDocument, for the document after the one opened last. */
+    public final void showNextDocument() {
+        stepDocument(1);
+    }
+
+    private void stepDocument(int offset) {
+        if (hasDocumentAt(offset)) {
+            openDocument(this.openDocumentPosition + offset);
+        }
+    }
+
+    /** offset is counted from the document opened last. */
+    private boolean hasDocumentAt(int offset) {
+        // A remembered row means nothing in a list that was assigned after the document was opened.
+        if (this.openDocumentPosition == NO_DOCUMENT || this.documentResponse != this.openDocumentList) {
+            return false;
+        }
+        int position = this.openDocumentPosition + offset;
+        return position >= 0 && position < this.documentResponse.size();
+    }
+
+    private void openDocument(int position) {
+        // position must be a valid index into documentResponse, otherwise get throws
+        // IndexOutOfBoundsException. The title is the document name with whitespace removed.
+        ModelAuditParaViewResponseDocument.ResultSet document = this.documentResponse.get(position);
+        this.documentTitle.set(AppUtilsKt.removeWhitespace(document.getDocumentName()));
+        this.imageIndex.set(document.getImageIndex());
+        this.documentIndex.set(document.getDocumentIndex());
+        // The type is taken from the file extension of the unmodified document name, not from the
+        // whitespace-stripped title.
+        this.documentType.set(AppUtilsKt.getFileExtension(document.getDocumentName()));
+        this.openDocumentList = this.documentResponse;
+        this.openDocumentPosition = position;
+        this.hasPreviousDocument.set(hasDocumentAt(-1));
+        this.hasNextDocument.set(hasDocumentAt(1));
+        this.viewDocumentEvent.setValue(position);
+        // The view id itself is also posted on uiEvent, after viewDocumentEvent has received the
+        // position, so observers of either event can react.
+        this.uiEvent.setValue(R.id.tvAuditParaTrackingViewDocument);
+        this.uiEvent.clear();
+    }
 }
